The floating promo tile can show one promotion while acting for another. When its item is replaced, the old picture stays up until the new one arrives, and for good if the new load fails or the new item has no picture, yet taps already go to the new item. Before any picture arrives, a bare "×" floats over the page. The tile should show its picture and "×", and take taps, only while the current item's picture is up. A picture that failed to load should get another chance when the user comes back to the screen.

The tile keeps two things that ought to agree: the item in mFloatItem and the bitmap on mImageView. Today setFloatItem replaces the first immediately and leaves the second alone. The bitmap changes in one place only, inside onResponse, when a non-null bitmap arrives whose url equals the current item's picture. Until that happens, whatever was drawn earlier stays drawn.

Take a tile showing "a.png" that is handed an item whose picture is "b.png". Under the present lines mFloatItem is the second item at once, while the image is still "a.png". If the load succeeds, the mismatch lasts as long as the load does. If it fails, onError has an empty body, so "a.png" stays up indefinitely over an item it does not belong to. An item that is null or has an empty picture is worse still, because the method returns before any load and nothing would ever replace the old image.

The url comparison in onResponse does not cover this. It stops a late bitmap for an earlier item from being applied, which is the opposite direction: it protects the new picture from the old response, but does nothing about an old picture already on the tile. I keep that check exactly as it is and build on it.

The second gap is the empty tile. The constructor adds the close label on top of the image straight away, so a new tile shows a lone "×" with nothing behind it until the first bitmap arrives, and keeps it if none does. An empty image area that still accepts taps is equally odd: the user would open a promotion they have never seen.

So I want one notion of whether the tile is filled. A field, mShownPic, holds the address of the picture on the image view, or null when there is none. Two small helpers are the only places that change it: showPicture sets the bitmap and makes both children visible, and clearPicture drops the drawable and makes both invisible. The constructor calls clearPicture once both children are in place, so a new tile starts out empty in the same way as one that has been cleared.

I hide the two children and not the tile itself. The tile's own visibility belongs to whoever placed it, and the fragments that create it may well toggle it; if a finished load called setVisibility on the whole view, it could bring back a tile somebody had hidden on purpose. INVISIBLE suits better than GONE because the children keep taking part in layout, so the tile does not change size when a picture comes or goes. Invisible children receive no touches, and I add no touch handling to the frame itself, so the click listeners need no new condition.

In setFloatItem I compare mShownPic with the new item's picture and clear only if they differ. Clearing every time would be simpler, but a caller that sets a refreshed item with the same picture would see the tile blink. With "a.png" shown and a new item also using "a.png", the image stays up, mFloatItem moves to the new item, and the load still starts as it does now. With "b.png" the tile empties at once and fills when "b.png" arrives. With null or an empty string it empties and no load starts.

Once a failed load leaves the tile empty, it needs a way back, otherwise one bad moment on the network loses the promotion for the life of the view. onError therefore sets mLoadFailed, provided the failed picture is still the current item's and is not already on the tile. I compare the address that was requested, captured in a final local, and not the url argument, since I would have to check whether that argument is always filled in on failure. A null bitmap in onResponse stays ignored and does not count as a failure: with an isImmediate flag in the signature, it probably can mean only that nothing was cached yet.

For the retry I use onWindowVisibilityChanged, which fires when the user returns to the app and also when the view is attached to a visible window. Retrying directly from onError could loop for as long as the network is down, and a timer would need cancelling. Here each return to the screen costs at most one more attempt, because passing mFloatItem back through setFloatItem resets the flag before loading. Going through setFloatItem also means the picture is read afresh from the item.

One overlap is worth thinking through: "a.png", then "b.png", then "a.png" again, with the first "a.png" request failing late. That failure matches the current item and marks it as failed while the newer request is still running. If the newer one succeeds, showPicture resets the flag; if the window returns first, the result is one redundant load and nothing wrong on screen.

For callers the signatures stay put. They set the item before the listener, and they read getFloatItem from the tile later; both still work on an empty tile, since the item is stored first. Tests should pin down that a new tile has both children invisible, that moving from "a.png" to "b.png" empties it before any response, that the same picture does not empty it, that a null item clears it, and that a failed load is requested again exactly once when the window becomes visible. The comment on setFloatItem and the one at the head of the class need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * label in the top-right corner. Taps on the image and on the label reach the single
  * OnFloatClickListener as click or close events, and are dropped until both a listener and an item
  * are set. setFloatItem stores the item and starts an async image load, whose result is applied
- * only if it still matches the current item.
+ * only if it still matches the current item. The image and the label are visible, and so tappable,
+ * only while the current item's picture is on the tile. A failed load is tried again the next time
+ * the window becomes visible.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -32,6 +34,10 @@
     private final ImageView mImageView;
     private final TextView mCloseView;
     private FloatWindowItem mFloatItem;
+    // Address of the picture on mImageView, or null while the tile is empty.
+    private String mShownPic;
+    // True when the current item's picture failed to load and the tile is empty because of it.
+    private boolean mLoadFailed;
     private OnFloatClickListener mListener;
 
     public OperateFloatView(Context context) {
@@ -46,6 +52,8 @@
         // top-right over the image.
         int size = Util.dipToPixel2(18);
         addView(mCloseView, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        // The tile starts out empty, without a lone close label, until a picture arrives.
+        clearPicture();
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,32 +76,71 @@
         mListener = listener;
     }
 
+    /**
+     * Coming back to the screen gives a picture that failed to load one more attempt.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mLoadFailed) {
+            setFloatItem(mFloatItem);
+        }
+    }
+
     public FloatWindowItem getFloatItem() {
         return mFloatItem;
     }
 
     /**
-     * The item is stored even when it is null or has no picture, so the click and close callbacks
-     * follow the new item at once; in that case no load starts.
+     * The item is stored at once, even when it is null or has no picture; in that case the tile is
+     * left empty and no load starts. A picture already on the tile is taken down right away, unless
+     * the new item uses the same one.
      */
     public void setFloatItem(FloatWindowItem item) {
         mFloatItem = item;
-        if (item == null || item.getPic() == null || item.getPic().length() == 0) {
+        mLoadFailed = false;
+        final String pic = item == null ? null : item.getPic();
+        if (mShownPic != null && !mShownPic.equals(pic)) {
+            clearPicture();
+        }
+        if (pic == null || pic.length() == 0) {
             return;
         }
-        PluginRely.loadImage(item.getPic(), new ZyImageLoaderListener() {
+        PluginRely.loadImage(pic, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean isImmediate) {
                 // A response for an earlier item's picture can arrive after the item was replaced.
                 // Comparing the url with the current item's picture drops such stale bitmaps.
                 if (bitmap != null && mFloatItem != null && url.equals(mFloatItem.getPic())) {
-                    mImageView.setImageBitmap(bitmap);
+                    showPicture(bitmap, url);
                 }
             }
 
             @Override
             public void onError(Exception error, String url, Drawable defaultDrawable) {
+                // Only a failure that leaves the current item without its picture is worth a retry.
+                if (mFloatItem != null && pic.equals(mFloatItem.getPic()) && !pic.equals(mShownPic)) {
+                    mLoadFailed = true;
+                }
             }
         }, 0, 0, Bitmap.Config.ARGB_8888);
     }
+
+    private void showPicture(Bitmap bitmap, String pic) {
+        mShownPic = pic;
+        mLoadFailed = false;
+        mImageView.setImageBitmap(bitmap);
+        mImageView.setVisibility(View.VISIBLE);
+        mCloseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the children and not the tile itself, whose visibility belongs to its owner.
+     */
+    private void clearPicture() {
+        mShownPic = null;
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.INVISIBLE);
+        mCloseView.setVisibility(View.INVISIBLE);
+    }
 }
